Someone testing news on a development build can only see what their own device and installed catalog qualify for. The targeting values come straight from the current market, the catalog and the device locale, and the app mode comes from the number of products. Checking news aimed at another market, product or language therefore means changing the device or building a different catalog. While news development mode is on, it should be possible to choose these values and the mode, have the choices remembered, and drop them again. With development mode off, everything must behave as it does today.

The provider answers two questions that decide which news an installation is addressed with: the value for each target, and the app mode. Both answers are computed from the real environment. For the targets, ordinal 0 gives a fixed string only when the current market's ordinal is 1, ordinal 1 gives the sole product's key or else the catalog id, ordinal 2 gives the banner notification string, and ordinal 3 gives the language of the device locale. The mode follows from whether the catalog has a single product.

That is right for users and awkward for anyone testing news. There is already a development switch, `isDevelopmentMode`, which reads `KEY_NEWS_DEVEL` and defaults to false, but neither of these two answers consults it. A tester with the switch on still gets exactly the values of the device in hand. The language can at least be changed in system settings; the market and the catalog contents probably need another build.

So I want a set of remembered overrides that this class consults first, and only in development mode. The public `getTargetingValue` becomes a short method that looks for an override and otherwise falls back to the present computation, which moves unchanged into a private `resolveTargetingValue`. Keeping the existing dispatch whole means I do not have to touch any of its branches, and the comment describing it stays true with one added remark that overrides are left aside there.

I considered putting an override check into each branch of the dispatch. That would repeat the same lookup four times, and a target with no branch could not be overridden at all. A single check in front covers every target alike, including those for which the real computation returns null. That case matters: on a device whose market ordinal is not 1, target 0 has no value today, and being able to supply one is among the main reasons to have this.

The app mode belongs in the same change. Target 1 and the mode both depend on whether there is a single product, so overriding the product target alone could leave a combination no real installation has, such as a product key together with `CONTAINER_MODE`. I give the mode its own override rather than deriving it from the target value, because a string alone does not say whether it is a product key or a catalog id. The tester sets both when they want a faithful picture.

For storage, the obvious candidate is the existing `NEWS_TARGETING` preferences, which already hold `PRCS`. I prefer a separate file, `NEWS_TARGETING_DEVEL`. Other code probably writes the existing one, and I do not want test entries mixed with real targeting data. A separate file also makes dropping all overrides a plain `clear()`, with no risk to the stored `PRCS` value. Within the new file, target entries carry the prefix `TARGET_` followed by the target's name, so they cannot collide with the `APP_MODE` entry. I use the name rather than the ordinal because a stored ordinal would silently point at a different target if the order ever changed.

The development check sits in one place, the private `getOverride`, which returns null before opening the override preferences when the switch is off. Both public answers go through it, so neither can forget the check. Turning the switch off does not erase the stored choices; it only makes them ineffective, and turning it on again brings them back. I think that suits testing, where one wants to compare the real and the simulated result quickly, and I note it beside `isDevelopmentMode` because the switch now has a second consequence.

Take a device set to French. Today the target with ordinal 3 yields "fr" whether development mode is on or off. Afterwards, with "es" stored as the override for that target and development mode on, it yields "es". With the same override stored and development mode off, it yields "fr" again, and the same is true with the mode on and nothing stored. For the mode, a catalog with a single product reports `STANDALONE_MODE` today; with `CONTAINER_MODE` stored and development mode on it reports `CONTAINER_MODE`, and otherwise it is unchanged.

Passing null to either setter removes that one override, so a settings screen needs no separate call to undo a single choice. The cost is that null cannot mean "pretend this target has no value": a device in the market with ordinal 1 cannot simulate the missing value for target 0. I accept that limit, since a special marker string would be easy to mistake for a real value. An override is otherwise taken as it is given, because the provider has no list of valid markets, products or languages to check it against.

The stored mode is turned back into a constant with `AppMode.valueOf`. The setter only accepts an `AppMode`, so whatever it writes is a valid name at the time. If a constant were renamed later, a stale entry would throw, but only with development mode on, and clearing the overrides puts it right. I would rather have that show up than silently fall back to the real mode while the tester believes the simulation is active.

Existing callers are unaffected. The channel factory takes this provider as its constructor argument, and neither that type nor the signatures of the present methods change; the setters and the clearing method are additions to the class. I leave the `NewsSettings` interface alone, since development choices are a matter for this provider and not for the news module. What still has to be checked is whether the news module keeps targeting values after asking for them. If it does, a new override probably takes effect only when it next asks.

Tests should pin down the gate first: with overrides stored and development mode off, both answers equal the computed ones. With it on, a stored value wins for the target it was set for and leaves the other targets alone, including a target whose computed value is null. Setting null restores the computed value for that one entry, clearing restores all of them, and the `PRCS` entry survives the clearing. A stored mode should be returned in both directions, for a single-product catalog and for a larger one.

@@ -1,12 +1,15 @@
 /*
  * Supplies the news module with a context, targeting values, a launch intent and mode flags, drawn
  * from the catalog, the current market and the app preferences. The context is held only weakly,
- * and the application context takes its place once the reference is cleared.
+ * and the application context takes its place once the reference is cleared. In development mode,
+ * stored overrides can stand in for the targeting values and the app mode, so that news meant for
+ * another market, product or language can be tested on any device.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.catalog2.Catalog;
@@ -26,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public final class NewsSettingsProvider implements NewsSettings {
+   // The overrides have a preferences file of their own, apart from the real targeting data.
+   private static final String OVERRIDES_PREFS = "NEWS_TARGETING_DEVEL";
+   private static final String OVERRIDE_APP_MODE = "APP_MODE";
+   private static final String OVERRIDE_TARGET_PREFIX = "TARGET_";
+
    public WeakReference<Context> contextRef;
 
    public Context getContext() {
@@ -49,10 +57,16 @@
    }
 
    public String getTargetingValue(NewsTarget target) {
+      // A development override wins, even for a target that has no real value on this device.
+      String override = this.getOverride(OVERRIDE_TARGET_PREFIX + target.name());
+      return override != null ? override : this.resolveTargetingValue(target);
+   }
+
+   private String resolveTargetingValue(NewsTarget target) {
       // Dispatches on the target's ordinal. For 0 it returns a fixed string, but only when the
       // current market's ordinal is 1. For 1 it returns the sole product's key, or else the
       // catalog id. For 2 it returns the banner notification string, and for 3 the language of the
-      // device locale. Any other case returns null.
+      // device locale. Any other case returns null. Overrides are left aside here.
       int ordinal = target.ordinal();
       String value = null;
       if (ordinal != 0) {
@@ -83,6 +97,44 @@
       this.contextRef = new WeakReference<>(context);
    }
 
+   public void setTargetingOverride(NewsTarget target, String value) {
+      // A null value removes the override for this target.
+      this.storeOverride(OVERRIDE_TARGET_PREFIX + target.name(), value);
+   }
+
+   public void setAppModeOverride(AppMode mode) {
+      // A null mode removes the override.
+      this.storeOverride(OVERRIDE_APP_MODE, mode == null ? null : mode.name());
+   }
+
+   public void clearOverrides() {
+      this.getOverridePreferences().edit().clear().apply();
+   }
+
+   private SharedPreferences getOverridePreferences() {
+      return LaunchApplication.instance.getSharedPreferences(OVERRIDES_PREFS, 0);
+   }
+
+   private String getOverride(String key) {
+      // Outside development mode the stored overrides are ignored, but they are kept.
+      if (!this.isDevelopmentMode()) {
+         return null;
+      }
+
+      return this.getOverridePreferences().getString(key, null);
+   }
+
+   private void storeOverride(String key, String value) {
+      SharedPreferences.Editor editor = this.getOverridePreferences().edit();
+      if (value == null) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, value);
+      }
+
+      editor.apply();
+   }
+
    public final Intent buildIntent(NewsManager.AdsType type, Bundle extras) {
       // The flags and both ads extras are set before putExtras, so any entry in extras with the
       // same key overrides them.
@@ -94,7 +146,13 @@
    }
 
    public AppMode getAppMode() {
-      // A catalog with a single product runs in STANDALONE_MODE; any other runs in CONTAINER_MODE.
+      // A development override wins. Otherwise a catalog with a single product runs in
+      // STANDALONE_MODE, and any other runs in CONTAINER_MODE.
+      String mode = this.getOverride(OVERRIDE_APP_MODE);
+      if (mode != null) {
+         return AppMode.valueOf(mode);
+      }
+
       return Catalog.getInstance().hasSingleProduct() ? AppMode.STANDALONE_MODE : AppMode.CONTAINER_MODE;
    }
 
@@ -103,6 +161,7 @@
    }
 
    public boolean isDevelopmentMode() {
+      // This switch also decides whether the stored targeting and app mode overrides apply.
       return AppUtils.getPrefBoolean("KEY_NEWS_DEVEL", false);
    }
 
